The agreement screen shows the next button as soon as the contract page finishes loading, so a user can sign without scrolling past the first screenful. Let the caller ask, per launch, that the button stay hidden until the contract has been scrolled to its end. A contract that fits on one screen must not block the user, and a longer one should show a short message explaining what to do. Once the end has been reached, recreating the activity must not demand it again. Callers that do not ask for this keep today's behaviour.

The only condition for moving on to the signature today is that the page has loaded. The block passed to `setOnPageFinished` fades out the progress bar, fades in the web view and then sets `bind.btnNext.visibility` to `View.VISIBLE` without looking at anything else. Nothing in that block knows how long the contract is or where the user is in it. For a document that someone is about to sign, that is a weak step: the button is offered while most of the text may still be below the bottom of the screen.

Not every contract needs the stricter rule, so it should be the caller's decision. `launch` already carries the contract body as an extra, and a second extra beside it is the natural way to pass the choice. I give the new `requireReadToEnd` parameter a default of `false`. `SeoulHouseKeepingUsageFeeFragment` calls `launch` with two arguments, so it still compiles and gets the same screen. The request test starts the activity from its own intent, and an intent without the new extra also reads as `false`.

The core question is how to tell that the end has been reached. `View.canScrollVertically(1)` answers whether the view can still move further down, and it works in the view's own pixels. The alternative is to multiply `contentHeight` by the page scale and compare the result with the scroll position plus the height. That needs a scale value and invites rounding errors, so I prefer the platform's own check.

That check alone is not safe immediately after loading. A web view can report that the page has finished before its content has been laid out, and in that state `contentHeight` is 0 and nothing appears scrollable. Reading that as "the end is reached" would reveal the button at once for a long contract. The new `checkReadToEnd` therefore returns early while either `height` or `contentHeight` is 0, and it decides only when both have values.

Because the answer can be unknown when the page finishes, one check there is not enough. A scroll listener alone would not do either: a contract that fits on one screen never scrolls, so its button would never appear. I need a signal that covers both the late layout and later scrolling. A pre-draw listener on the view tree does this, because new content and scrolling both make the window draw again. The check is only a few reads per frame, and the listener removes itself as soon as the end is reached.

Take a web view 1800 pixels high with a contract 5400 pixels long. At present the button becomes visible at scroll offset 0, as soon as loading ends. With the option on, the furthest offset is 3600. At offset 0 `canScrollVertically(1)` is true, so the button stays as it was and the guide message is shown. At offset 3600 the call returns false and the button appears. The platform method allows one pixel of slack, so a position rounded to 3599 counts as the end too.

Now take a contract 900 pixels long in the same 1800 pixel view. The present code shows the button when loading ends. With the option on, the first draw at which both heights are known finds nothing left to scroll, so the button appears then and no message is shown. That may be a few frames later than today, but the user has nothing extra to do.

A missing button with no explanation would look like a broken screen, so a message is needed when there is more to read. I show it from the check and not directly when the page finishes, because only the check can tell a long contract from a short one. The check runs on every draw, so a flag, `isReadGuideShown`, limits the toast to one per activity instance. The wording follows the polite Korean style used for messages on this screen.

Page loads can overlap with the watching. If the contract contains an absolute link and the user follows it before reaching the end, another page starts loading in the same view. Its half-laid-out content could look short and satisfy the check, so I stop watching in the page-start callback and begin again when that page finishes. Page-finished callbacks may also arrive more than once for a load, so starting the watch first removes the listener and never registers it twice. A fully loaded linked page would still count when its own end is reached, which I accept as a small limitation.

The activity can be recreated, for example by a configuration change, and the contract is then loaded again from the top. Without saved state, someone who had already read everything would have to scroll a second time. I keep `isReadToEnd` in the instance state and restore it in `onCreate`, before the page is loaded. When the page then finishes, the new handler shows the button straight away. The guide flag is deliberately not saved, because a user who has not reached the end benefits from being reminded after a recreation.

I put the decision in one method, `handlePageFinished`, and call it from the page-finished block in place of the direct visibility assignment. When the option is off, or the end has already been reached, the method performs the same assignment and returns. The two fade animations before it stay where they are, so a default launch goes through the same steps in the same order. No listener is registered on that path.

Two assumptions about the layout still have to be checked. The button is probably hidden initially, since the present code has to make it visible, and the option relies on that. The web view also has to scroll its own content. If it were stretched to full height inside a scrolling parent, `canScrollVertically(1)` would be false from the start and the button would appear immediately. A long contract on a real device is the quickest way to confirm both, and it would also show whether the first reported content height is already the full one.

The tests should pin the default first: an intent with only the body extra must show the button when the page finishes. With the option on, a long contract should keep the button hidden after loading and reveal it after a scroll to the bottom, and a short contract should reveal it without any scrolling. Recreating the activity after the end was reached should show the button once loading completes, while recreating it earlier should not. These cases need real page layout, so they probably belong in a device test and not in a local one, where a simulated web view may report a content height of 0.

The descriptions have to follow the behaviour. The comment at the top says that the next button appears when loading ends, which becomes only the default case, so it should mention the option. The documentation of `launch` should explain what the parameter does, including that a contract fitting on one screen passes by itself, because whoever calls `launch` decides from that text whether to turn it on.

@@ -3,9 +3,10 @@
  * to the caller as PNG bytes. launch puts the HTML in the extras and starts the activity for a
  * result with REQUEST_CODE, from either a Fragment or an Activity. onCreate shows a toast and
  * finishes at once if the body is empty. While the page loads, a bar grows with the load progress;
- * when loading ends, the bar fades out, the page fades in and the next button appears. The next
- * button opens DrawSignDialogFragment, and its bitmap goes to handleSendSignBitmap, which sets
- * RESULT_OK and finishes.
+ * when loading ends, the bar fades out, the page fades in and the next button appears. If launch
+ * was called with requireReadToEnd, the next button appears only once the page has been scrolled to
+ * its end. The next button opens DrawSignDialogFragment, and its bitmap goes to
+ * handleSendSignBitmap, which sets RESULT_OK and finishes.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.seoul.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
@@ -36,6 +38,32 @@
      */
     private val bodyString by lazy { intent.extras?.getString(BODY_EXTRA_KEY) ?: "" }
 
+    /**
+     * When true, the next button stays hidden until the contract has been scrolled to its end. A
+     * missing key yields false.
+     */
+    private val requireReadToEnd by lazy {
+        intent.getBooleanExtra(REQUIRE_READ_TO_END_EXTRA_KEY, false)
+    }
+
+    /**
+     * Set once the end of the contract has been reached. Kept in the instance state, so a recreated
+     * activity does not ask the user to scroll again.
+     */
+    private var isReadToEnd = false
+
+    /** Limits the guide message to one per activity instance. */
+    private var isReadGuideShown = false
+
+    /**
+     * Runs before every draw while the end has not been reached. Both a late page layout and a
+     * scroll cause a draw, so this one listener covers short and long contracts.
+     */
+    private val readToEndListener = ViewTreeObserver.OnPreDrawListener {
+        checkReadToEnd()
+        true
+    }
+
     override fun inflateBinding(): ActivitySeoulHouseKeepingAgreementBinding {
         return ActivitySeoulHouseKeepingAgreementBinding.inflate(layoutInflater)
     }
@@ -44,6 +72,8 @@
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
 
+        isReadToEnd = savedInstanceState?.getBoolean(READ_TO_END_STATE_KEY) ?: false
+
         if (bodyString.isEmpty()) {
             toast("계약서를 불러오는데 실패하였습니다. 잠시 후 다시 시도해주세요.")
             finish()
@@ -63,6 +93,8 @@
 
             // Restores full alpha and visibility so the bar shows again at every page start.
             setOnPageStarted { _, _, _ ->
+                // A page that is still loading may look short, so it must not count as read.
+                stopWatchingReadToEnd()
                 bind.progressContainer.run {
                     alpha = 1f
                     this.visibility = View.VISIBLE
@@ -72,7 +104,7 @@
             setOnPageFinished { _, _ ->
                 ViewAnimationUtils.startFadeOutAnimation(bind.progressContainer, 80L)
                 ViewAnimationUtils.startFadeInAnimation(this, 200L)
-                bind.btnNext.visibility = View.VISIBLE
+                handlePageFinished()
             }
             // The HTML comes straight from the string as UTF-8, with no base URL, so relative
             // links in it have nothing to resolve against.
@@ -84,6 +116,50 @@
                 null
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_TO_END_STATE_KEY, isReadToEnd)
+    }
+
+    private fun handlePageFinished() {
+        if (requireReadToEnd.not() || isReadToEnd) {
+            bind.btnNext.visibility = View.VISIBLE
+            return
+        }
+        startWatchingReadToEnd()
+    }
+
+    private fun startWatchingReadToEnd() {
+        // Page finished may be reported more than once, so the listener is never added twice.
+        stopWatchingReadToEnd()
+        bind.webView.viewTreeObserver.addOnPreDrawListener(readToEndListener)
+    }
+
+    private fun stopWatchingReadToEnd() {
+        bind.webView.viewTreeObserver.removeOnPreDrawListener(readToEndListener)
+    }
+
+    private fun checkReadToEnd() {
+        val webView = bind.webView
+        // Before the content is laid out nothing can scroll, which would look like the end.
+        if (webView.height == 0 || webView.contentHeight == 0) {
+            return
+        }
+
+        // A positive direction asks whether there is still something below the visible part.
+        if (webView.canScrollVertically(1)) {
+            if (isReadGuideShown.not()) {
+                isReadGuideShown = true
+                toast("계약서를 끝까지 확인하시면 다음 단계로 진행할 수 있어요.")
+            }
+            return
+        }
+
+        isReadToEnd = true
+        stopWatchingReadToEnd()
+        bind.btnNext.visibility = View.VISIBLE
     }
 
     private fun handleProgress(newProgress: Int) {
@@ -152,13 +228,22 @@
         const val REQUEST_CODE = 9051
         private const val BODY_EXTRA_KEY = "BODY_EXTRA_KEY"
         const val SIGN_DATA_EXTRA_CODE = "SIGN_DATA_EXTRA_CODE"
+        private const val REQUIRE_READ_TO_END_EXTRA_KEY = "REQUIRE_READ_TO_END_EXTRA_KEY"
+        private const val READ_TO_END_STATE_KEY = "READ_TO_END_STATE_KEY"
 
         /**
          * context is untyped: a Fragment or an Activity starts the screen, and anything else
          * starts nothing.
+         *
+         * With requireReadToEnd the next button appears only after the contract has been scrolled
+         * to its end. A contract that fits on one screen needs no scrolling. By default the button
+         * appears as soon as the page has loaded.
          */
-        fun launch(context: Any, body: String) {
-            val params = arrayOf<Pair<String, Any?>>(BODY_EXTRA_KEY to body)
+        fun launch(context: Any, body: String, requireReadToEnd: Boolean = false) {
+            val params = arrayOf<Pair<String, Any?>>(
+                BODY_EXTRA_KEY to body,
+                REQUIRE_READ_TO_END_EXTRA_KEY to requireReadToEnd
+            )
             when (context) {
                 is Fragment -> {
                     // Started through the Fragment so the result comes back to that fragment, not
